The newspaper article list always draws its text at fixed sizes. Article names use one size in rows that open a page section and a smaller one elsewhere, and the section title bar keeps whatever size its layout gives it. A reader who finds the list hard to read has no way to enlarge it, and the screen that owns the list cannot ask for it either. Let the owning screen scale all the text in the list by one factor, also while the list is showing. Section names must stay larger than ordinary ones, and a screen that asks for nothing must see today's sizes.

Each row takes its article name size from one of two dimensions. A row with a layout id uses `textsiz_22px`, any other row uses `textsiz_16px`, and the value goes straight into `setTextSize`. Nothing between the resource and the view can be influenced from outside. The section title only gets its text in `onBind`; its size is never set there, so it stays at whatever the inflated view came with. That is why a screen wanting bigger text has nowhere to say so.

I want one multiplier held by the adapter, starting at 1, with a setter the owning screen can call. A single factor suits this list better than separate sizes for names and titles, because the two name sizes are what tells a section row from an ordinary one, together with bold type and the title bar. Multiplying both by the same positive number keeps their ratio, so the larger one stays larger. Two independent setters would let a caller flatten or even reverse that difference.

There is an oddity in the present lines that I must respect. `getDimensionPixelSize` returns pixels, but the one-argument `setTextSize` reads its argument as scaled pixels, so on a dense screen the names come out larger than the dimension suggests. It is tempting to tidy this while I am here, but it would change how every existing list looks, and the default has to look exactly as it does today. So I multiply the same number and pass it through the same call.

Suppose `textsiz_22px` and `textsiz_16px` resolve to 22 and 16 pixels on some device. Today a section row calls `setTextSize` with 22 and an ordinary row with 16, whatever the reader would like. With the factor left at 1 the new lines pass 22.0 and 16.0, which are the same values, since the method takes a float anyway. With a factor of 1.5 they pass 33.0 and 24.0. I do not round the product, because the view accepts fractions and rounding would make small steps uneven.

The title bar needs different handling, as there is no dimension for it in this code. I could read `tv_title.getTextSize()` during binding and multiply that, but holders are recycled, so the second bind would scale an already scaled size. A title of 30 pixels at factor 1.5 would become 45, then 67.5, and keep growing. Instead the holder records the size once, right after finding the view, and each section bind computes from that record. `getTextSize` reports pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument call would multiply it by the screen density again. At factor 1 the title is set to the size it already has.

Recycling also decides where the sizes are applied. Both branches already set the name size on every bind, so a holder moving between a section row and an ordinary row picks up the right scaled value. The title size is set only in the section branch, which is enough because the other branch hides `rl_title`, and the next section bind computes the title size afresh from the recorded one.

Changing the factor while the list is showing must refresh rows already on screen, so the setter calls `notifyDataSetChanged`. Every row changes, so a narrower notification would gain nothing. That method should be inherited through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter`, judging by the holder types it works with. When the factor equals the current one the setter returns early, so a screen can safely call it each time it resumes without rebinding the list. Zero, negative, infinite and not-a-number factors make no sense as text sizes, and I reject them with an `IllegalArgumentException` rather than quietly substituting something else.

`NewspaperListFragment` builds the adapter with `new NewspaperListAdapter(getActivity())`. I leave the constructor alone, so that call compiles and gets the factor of 1. Offering the factor only as a constructor argument would force a new adapter for each change, which is the wrong shape for a setting adjusted while the list is open. Whether the rows grow in height with their text depends on `item_newspaper_list`, which still has to be checked at a large factor.

A test should bind a section row and an ordinary row at the default factor and compare the name sizes with what `setTextSize` gives for the bare dimensions, and the title with its inflated size. It should then set 1.5 and expect all three to be one and a half times as large. The most valuable case binds the same holder twice at 1.5 and checks that the title does not grow the second time. Returning to 1 should restore the starting sizes, and the invalid factors should throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,45 @@
 public class NewspaperListAdapter extends BaseRecyclerAdapter<PressBean> {
 
     /**
-     * Used to read dimension resources in onBind; the inflater is built once from the same
-     * context.
+     * Used to read the dimension resources of the row text sizes; the inflater is built once from
+     * the same context.
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Factor applied to every text size in the list. 1 keeps the sizes of the resources and the
+     * layout.
+     */
+    private float textScale = 1f;
 
     public NewspaperListAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Scales the section titles and article names by one common factor, so section rows keep
+     * their larger names. Rows already on screen are bound again. Call it on the main thread.
+     *
+     * @param textScale a positive, finite factor; 1 restores the normal sizes
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (this.textScale == textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article name size for a dimension resource with the text scale applied.
+     */
+    private float scaledNameSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId) * textScale;
     }
 
     @Override
@@ -51,12 +82,13 @@
             vh.view.setVisibility(View.GONE);
             vh.rl_title.setVisibility(View.VISIBLE);
             vh.tv_title.setText(model.getLayoutName());
-            vh.tv_name.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.textsiz_22px));
+            vh.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.titleTextSize * textScale);
+            vh.tv_name.setTextSize(scaledNameSize(R.dimen.textsiz_22px));
             vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
             vh.view.setVisibility(View.VISIBLE);
             vh.rl_title.setVisibility(View.GONE);
-            vh.tv_name.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
+            vh.tv_name.setTextSize(scaledNameSize(R.dimen.textsiz_16px));
             vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // The article title is set in both cases, but tv_title is only set for section rows, since
@@ -68,12 +100,18 @@
         public View view;
         public RelativeLayout rl_title;
         public TextView tv_title,tv_name;
+        /**
+         * Size of tv_title in pixels as inflated. Scaling starts from this value, because the
+         * current size of a recycled holder may be scaled already.
+         */
+        private final float titleTextSize;
 
 
         public NewspaperListHolder(View view) {
             super(view);
             rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            titleTextSize = tv_title.getTextSize();
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.view = view.findViewById(R.id.view);
         }
